When the page chip test fails, its output says very little. A chip that was never laid out ends in a bare null pointer error, a wrong text colour shows up as two signed decimal numbers, and no failure says which chip was being checked. Make every failure in this test understandable from its message alone: which chip, what was expected, what was found, and, where a chip is missing or has the wrong colour, the state of the grid that helps explain it. Everything the test verifies today must still be verified just as strictly.

The test makes six checks in a row: three chip labels, two chip text colours and the grid's selected position. None of them passes a message to `assertEquals`, so a failure consists of the two values and a line number. For the labels that is just about bearable, because the strings resemble what they stand for. For the colours and for a missing chip it is not, and those are the failures where someone most needs a hint.

The missing chip is the worst case. The `chip` helper calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. Its own comment admits that the holder is null for a position that has not been laid out. So if the grid lays out only two chips, the check for "1001" at position 2 ends in a `NullPointerException` inside the helper. At best that names the call that returned null; it does not give the position, and it does not say whether the adapter was short of items or the grid short of room. A second dereference hides behind the first: if the item view has no `tv_item_time`, the helper returns null and the error only appears at the caller.

I want the helper to check both steps. When the holder is null, the message should carry the position, the adapter's item count, the number of children in the grid and the grid's size. Those figures separate the likely causes. Three items with no children and a size of 0x0 points at layout that never ran; three items with two children and a real size points at chips that do not fit; two items points at the adapter. When the view is missing, naming the position and the id is enough.

The colours need different treatment. `getCurrentTextColor` returns an int, and an opaque colour is negative as a Java int. Suppose the first chip were drawn in opaque blue and white is opaque white. Today the failure reads `expected:<-1> but was:<-16776961>`, which nobody can read as a colour. If both values are turned into hex strings before the comparison, JUnit reports `expected:<#ff[ffff]ff> but was:<#ff[0000]ff>`, preceded by a message that names chip 0, its label and the colour it should have. Distinct ints always give distinct hex strings, so comparing the text is exactly as strict as comparing the numbers.

The colour message should also say whether the grid has focus. The class comment explains that the grid sits below a focused button so that colours follow the flag alone, which means that focus ending up in the grid is a plausible reason for a wrong colour. I considered asserting outright that the grid is unfocused. That would be a new requirement on the test environment, though, and it could fail a run in which every chip is correct. Reporting the state costs nothing and leaves the pass condition alone. I ask the grid rather than the `TextView`, because focus may well rest on the item view around the text, and `hasFocus` on the grid covers its descendants too.

I could simply put message strings into the existing calls. With three label checks and two colour checks that repeats the position in each message as well as in the lookup, and the two can drift apart. Two small assertion helpers that take the position once avoid this and leave the test body as a short list of expectations. The selected position is checked only once, so it keeps a direct `assertEquals` and just gains a message.

For the labels the gain is modest but real. If the separator changed to a tilde, the first check would give `expected:<1[-]500> but was:<1[~]500>` today, with only the line number to tell which chip it was. With the message, the same text is preceded by `label of page chip 0`. The order of the checks stays as it is, so the first problem is still the one that gets reported.

Holding the holder in a variable calls for the `RecyclerView` type, so the file needs that import as well as `assertNotNull`. `HorizontalGridView` is itself a `RecyclerView`, so the type should already be on the test's compile classpath. The class comment should mention what failures report, and the helper's comment has to change, since a null holder is no longer left to blow up.

There is no production behaviour here for a further test to pin down. What matters is that the expected values stay put: "1-500", "501-1000" and "1001" for the labels, white for chip 0, the highlight colour for chip 1, and 1 for the selection. The messages can be tried by hand, for example by asking for position 3, which the three-page adapter probably never fills, and reading what the failure says.

@@ -3,11 +3,13 @@
  * plain activity. Each chip's TextView is read back by adapter position. Three FlaggedIntPair
  * pages cover a full range, the flagged current page and a one-episode page, so one render checks
  * the label format, the text colours and the grid's selection. The grid sits below a focused
- * button, so chip colours follow the flag alone and not focus.
+ * button, so chip colours follow the flag alone and not focus. A failing check names the chip by
+ * its position; a missing chip is reported with the grid's state and a wrong colour in hex.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.jalnoren.android.videoplay.R;
 
@@ -67,18 +70,44 @@
         // current text colours.
         int highlight = activity.getResources().getColor(com.ralbetec.jalnoren.base.R.color.common_highlight_color);
         int white = activity.getResources().getColor(com.ralbetec.jalnoren.base.R.color.white);
-        assertEquals("1-500", chip(grid, 0).getText().toString());
-        assertEquals("501-1000", chip(grid, 1).getText().toString());
-        assertEquals("1001", chip(grid, 2).getText().toString());
-        assertEquals(white, chip(grid, 0).getCurrentTextColor());
-        assertEquals(highlight, chip(grid, 1).getCurrentTextColor());
+        assertLabel("1-500", grid, 0);
+        assertLabel("501-1000", grid, 1);
+        assertLabel("1001", grid, 2);
+        assertTextColor("white", white, grid, 0);
+        assertTextColor("the highlight colour", highlight, grid, 1);
         // The flagged page must also be the grid's selected position, here 1.
-        assertEquals(1, grid.getSelectedPosition());
+        assertEquals("the grid's selected position should be the flagged page",
+                1, grid.getSelectedPosition());
+    }
+
+    private static void assertLabel(String expected, HorizontalGridView grid, int position) {
+        assertEquals("label of page chip " + position,
+                expected, chip(grid, position).getText().toString());
+    }
+
+    private static void assertTextColor(String colorName, int expected, HorizontalGridView grid, int position) {
+        TextView chip = chip(grid, position);
+        // Focus in the grid could recolour a chip, so the message tells whether the grid has it.
+        assertEquals("text colour of page chip " + position + " \"" + chip.getText() + "\" should be "
+                        + colorName + " (grid has focus: " + grid.hasFocus() + ")",
+                hex(expected), hex(chip.getCurrentTextColor()));
+    }
+
+    /** Colour ints are mostly negative in decimal; hex shows their alpha, red, green and blue. */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private static TextView chip(HorizontalGridView grid, int position) {
-        // Only works for positions that have been laid out; the holder for any other position
-        // would be null.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_time);
+        // Only positions that have been laid out have a holder; for any other position the check
+        // fails with the figures that tell a short adapter from a grid without layout or room.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("page chip " + position + " is not laid out: "
+                + grid.getAdapter().getItemCount() + " items in the adapter, "
+                + grid.getChildCount() + " children in the grid, grid size "
+                + grid.getWidth() + "x" + grid.getHeight(), holder);
+        TextView label = holder.itemView.findViewById(R.id.tv_item_time);
+        assertNotNull("page chip " + position + " has no tv_item_time view", label);
+        return label;
     }
 }
